The chat list decides by itself what a tap on a row does: it always opens the group or single chat. The host screen cannot step in first, for example to mark the chat as read, to ask for confirmation, or to open a screen of its own. Long presses on a row do nothing at all, so there is no hook for actions like delete, pin or mute. I want the host to be able to react to taps and long presses on a row, get the row's chat and position, and optionally take over the tap. When it does not take over, the chat opens exactly as it does today.

Every row's click handler is a `NoDoubleClickListener` built inside `getView`, and its body goes straight to `ChatHelper`. It calls `jumpGroupChatByJytId` when `chat.getTagCode()` equals "groupChat" and `jumpSingleChatByJytId` for any other tag. The row gets no other touch handling, so a long press has no meaning of its own. The adapter also offers the host nothing to hook into: its only members are the three final fields, `getCount` and `getView`.

This matters because the list is embedded in a layout owned by the host. `ChatListLayout` builds the adapter with `new ChatListAdapter(getContext(), chatList, channelId)` and keeps it in a field. From there it can change the data, but it cannot learn that a row was touched. Common chat-list behaviour therefore cannot be built on top of this adapter: clear the unread count when a chat is opened, show a context menu on long press, or send a tap somewhere other than the built-in chat screens. The list's `setOnItemClickListener` is probably no help either. Each row sets its own click listener, so the row consumes the touch before the list sees it.

I want one optional listener on the adapter with two callbacks. The click callback runs before the default jump and returns a boolean. True means the host has handled the tap and nothing opens. False means the row falls through to the existing group-or-single jump. The long-click callback also returns a boolean, with the platform meaning of whether the long press was consumed. Both callbacks receive the `ChatCategory` and the row's position. The position matters because the adapter holds the caller's own list rather than a copy. A host that wants to remove or reorder an entry after a long press can index straight into the list it already owns.

I considered a simpler option: a setter for a plain `View.OnClickListener` that replaces the jump entirely. That would make the host rebuild the group/single decision and the `JytUserHelper.curJytId` arguments whenever it only wants to observe the tap. The boolean return keeps the default path in the adapter and lets the host opt out case by case, for example intercepting only chats with a certain tag. Two separate setters, one for clicks and one for long clicks, would also work. One small interface is less surface for a two-method concern, and it treats the two gestures as one set of touch handling.

A key point is when the listener is read. If `getView` captured the field into the row's closures, rows drawn before the host calls the setter would keep no listener until they scroll off and are rebuilt. Since `getView` rebuilds the whole row tree on every call anyway, that would only show up for rows already on screen. It would still be a confusing inconsistency. So the handlers read `chatItemListener` when the touch happens, copy it into a local, and test it for null there. Setting, replacing or clearing the listener then takes effect at once for every visible row, with no need to redraw.

The long-click handler is registered on every row whether or not a listener is set, and returns false when none is. That makes each row long-clickable. The alternative is to register only when a listener exists at draw time, which reintroduces the stale-row problem above. Returning false from `onLongClick` means the long press was not consumed, and in that case the platform should still deliver the normal click when the finger lifts, as it does today for a row without a long-click handler. This is probably the case, but a test should confirm it: a long press with no listener still opens the chat.

Anonymous classes need the position as a final or effectively final local. I copy `position` into a `final int itemPosition` next to the existing `final ChatCategory chat`. That way the code does not depend on the source level treating the parameter as effectively final, and it matches the style already used for `chat`.

Two example taps show the behaviour. Take a row whose `getTagCode()` is "groupChat", at position 2. Today a tap calls `jumpGroupChatByJytId(context, JytUserHelper.curJytId, chat.getId(), chat.getName(), chat.getAvatar())`. With no listener set it calls exactly the same thing. With a listener whose `onChatClick` returns true for that chat, the listener receives (that chat, 2) and no jump happens. If it returns false, the listener is called first and then the same group jump follows. Now take a row with tag null. Today a long press, and then the release, probably ends in `jumpSingleChatByJytId`. With a listener whose `onChatLongClick` returns true, the listener receives the chat and position, and the single-chat screen does not open on release.

The constructor, `getCount` and the layout built in `getView` stay untouched, and the one caller keeps compiling and behaving the same. The listener defaults to null, so a host that never calls the setter gets the current behaviour. The only difference is that rows now accept a long press that does nothing when there is no listener. Nothing touches `channelId`, the badge logic, the time formatting or the emoticon rendering.

Some comments have to change, because they describe the click as always opening a chat. The header says a click opens either a group chat or a single chat, and the class Javadoc says a row opens the chat. Both now need to say that a registered listener is asked first and can take over the tap, and that long presses go to the listener. The new interface and setter get Javadoc of their own. That Javadoc explains the meaning of the boolean returns and that the listener is read when a row is touched.

Tests should pin down five things. With no listener, a tap opens a group chat exactly for "groupChat" and a single chat otherwise. A listener returning true from `onChatClick` suppresses both jumps, and one returning false still leads to the jump after the callback. The position passed to both callbacks equals the `position` given to `getView`. A listener set after `getView` has returned is still called by that row. Clearing the listener with null restores the default tap, and long presses then have no effect beyond what a plain press does.

The change fits the adapter's own job. It is the component that turns a chat row into an action. Letting the host take part in that action belongs here and not in a wrapper, because a wrapper could not reach the per-row touch handling built inside `getView`.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ChatCategory entries to list rows that are built in code on every getView call.
  * Each row shows the avatar, the name, the last message with emoticon images, the send time and an
- * unread badge. A click opens either a group chat or a single chat as the current user
- * JytUserHelper.curJytId, using the row's id, name and avatar. The adapter keeps the caller's list
+ * unread badge. A click first goes to the host's item listener, if one is set; unless the listener
+ * takes it over, the click opens either a group chat or a single chat as the current user
+ * JytUserHelper.curJytId, using the row's id, name and avatar. Long presses on a row go to the same
+ * listener. The adapter keeps the caller's list
  * itself, not a copy, so entries the caller changes show up the next time rows are drawn.
  */
 package com.selmelia.jyt.sdk.adapter.chat;
@@ -33,7 +35,8 @@
 
 /**
  * The chat list: one row per chat (avatar, name, last message, time, unread count). A row opens
- * the chat, a group chat for tag groupChat and a single chat otherwise.
+ * the chat, a group chat for tag groupChat and a single chat otherwise, unless the listener set
+ * with {@link #setOnChatItemListener} handles the click itself. Long presses go to that listener.
  */
 public class ChatListAdapter extends MBaseAdapter {
 
@@ -42,10 +45,41 @@
     /** The chat channel the list belongs to. */
     private final long channelId;
 
+    /**
+     * Lets the host react to rows of the chat list. Both methods get the row's chat and its
+     * position in the list.
+     */
+    public interface OnChatItemListener {
+        /**
+         * Called when a row is clicked, before the chat is opened.
+         *
+         * @return true to handle the click here and not open the chat, false to open it as usual
+         */
+        boolean onChatClick(ChatCategory chat, int position);
+
+        /**
+         * Called when a row is pressed long.
+         *
+         * @return true if the long press was handled
+         */
+        boolean onChatLongClick(ChatCategory chat, int position);
+    }
+
+    /** Optional listener for clicks and long presses on rows; null keeps the default behaviour. */
+    private OnChatItemListener chatItemListener;
+
     public ChatListAdapter(Context context, List<ChatCategory> chatList, long channelId) {
         this.context = context;
         this.chatList = chatList;
         this.channelId = channelId;
+    }
+
+    /**
+     * Sets the listener for clicks and long presses on rows, or null to remove it. The listener is
+     * looked up when a row is touched, so rows already on screen use it as well.
+     */
+    public void setOnChatItemListener(OnChatItemListener listener) {
+        this.chatItemListener = listener;
     }
 
     @Override
@@ -59,6 +93,7 @@
         // A new row tree is built on every call and convertView is ignored, so no view state
         // carries over between positions.
         final ChatCategory chat = chatList.get(position);
+        final int itemPosition = position;
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (12 * density);
         LinearLayout row = new LinearLayout(context);
@@ -111,6 +146,11 @@
         row.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The host's listener is asked first; when it returns true the chat is not opened.
+                OnChatItemListener listener = chatItemListener;
+                if (listener != null && listener.onChatClick(chat, itemPosition)) {
+                    return;
+                }
                 // Only the exact tag code "groupChat" opens a group chat; any other tag, including
                 // null, opens a single chat with chat.getId() as the peer.
                 if ("groupChat".equals(chat.getTagCode())) {
@@ -120,6 +160,14 @@
                 }
             }
         });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed, so the row behaves as before.
+                OnChatItemListener listener = chatItemListener;
+                return listener != null && listener.onChatLongClick(chat, itemPosition);
+            }
+        });
         return row;
     }
 }
